Binding a row through BaseViewHolder does more work than needed, and it repeats that work on every bind while scrolling. A view id missing from the row layout is searched for again through the whole item tree on each call. Text and text colour are pushed into the TextView even when they already show the requested value. Skip this redundant work for identical values.

Plain string text that already matches, and a matching non-stateful colour, should not be reapplied. Styled text, stateful colour lists and null text keep today's behaviour.

One visible effect: an id that is absent at its first lookup stays absent for that holder.

The helpers in this holder exist to be called from a RecyclerView adapter's bind step. That makes them run once per visible row each time a row scrolls in, often several times per row. Anything they do without need is multiplied by the scroll rate. So the place to look for waste is exactly here.

The first waste is in findView. It asks viewCache.get(id) and treats a null result as "not cached yet". When itemView.findViewById(id) itself returns null, because the id does not exist in this row's layout, the null is stored with viewCache.put. The next get then returns null again, indistinguishable from a miss. Every later call for that id walks the whole item hierarchy once more. Shared bind code that touches ids present in only some row layouts pays a full tree search per call, forever. I want to tell "cached as absent" apart from "never looked up". SparseArray already offers this through indexOfKey, which returns a non-negative index when the key is present, even with a null value. With valueAt on that index I also avoid a second binary search. A sentinel View object would work too, but it would need a real View instance and casting care, so indexOfKey is cleaner.

The cost of that is a behaviour change worth stating: if a view with that id appears later in the same holder's tree, for instance through a stub being inflated, a first lookup that returned null now sticks. Found views are already cached permanently today, so the holder already assumes a fixed tree. I accept this and say it in a comment.

The second waste is in setText2 and setTextResource. Both call TextView.setText unconditionally. In the framework, setText probably rebuilds the text layout and usually requests a layout pass, even when the characters are identical. During binding that can trigger extra measure and layout work across the RecyclerView. Rebinding the same item, for example after notifyItemChanged with unchanged fields, is a common case where the text is already correct.

Skipping identical text needs care, because TextView state is more than characters. A Spanned value can differ only in styling, and an Editable from an EditText is live. A plain character comparison such as TextUtils.equals would ignore spans and could leave stale styling. So I skip only when both the new value and the current getText() are java.lang.String instances and they are equal. Strings carry no spans, so equality there really means the TextView would end up in the same state.

Anything else goes through setText as before: null, SpannableString, a styled resource string, or a view whose text was turned into a Spannable by auto-linking. Null in particular is not a String, so setText(null) still runs and still clears the text exactly as today.

For setTextResource I resolve the resource myself with the TextView's own getContext().getText(resId). TextView.setText(int) probably resolves it the same way, through its context's resources, and then delegates to setText(CharSequence). Feeding the result through the same comparison should keep the applied value identical. A plain string resource usually comes back as a String and benefits. A styled resource comes back as a Spanned and is always applied.

The third waste is setTextColor2 and setTextColorRes. setTextColor(int) replaces the colour list with ColorStateList.valueOf(color) and refreshes the drawing state, which is cheaper than setText but still does that work on every bind.

Here too I must not skip when the result would differ. If the current colour list is stateful, for example a selector with pressed and default colours, then setTextColor(color) replaces it with a flat list. Skipping would leave the selector in place even when its default colour happens to match. So I skip only when getTextColors() is non-null, not stateful, and its getDefaultColor() equals the requested colour.

That needs an import of android.content.res.ColorStateList. setTextColorRes still resolves the colour with ContextCompat.getColor on itemView's context as it does now, and then goes through the same check.

A concrete case: setText2(title, "Alice") on a row whose title already shows the String "Alice". Today that is a second setText call and another layout request. After the change it returns after one getText and one equals. If the title holds a SpannableString reading "Alice", the call still goes through and replaces it with the plain String, as today.

Another case: setTextColor2(label, 0xFF000000) when the label's colours are a non-stateful list whose default is 0xFF000000. Today the colour list is rebuilt. After the change nothing happens. If the label has a stateful selector, it is replaced by the flat list exactly as before.

For findView, two calls for an id that is not in the layout perform two tree searches today and one afterwards. The second call returns the cached null.

I deliberately leave the image and background helpers alone. ImageView offers no getter for the resource id, so skipping there would need a shadow record. That record would go stale whenever a caller sets an image directly on a view obtained from findView. setBackgroundResource and setVisibility probably already return early on unchanged values inside the framework, so wrapping them adds nothing.

The helpers I add are private static. No public signature changes, and setText2, setTextResource, setTextColor2 and setTextColorRes keep their names and parameters. Tests should pin down several cases. A String equal to the current String text must not be reapplied, while a Spanned with the same characters must be. Null still clears the text. A stateful colour list is replaced by a matching plain colour. Repeated findView calls for a missing id return null without searching the tree again.

@@ -1,5 +1,6 @@
 package app.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -25,26 +26,32 @@
 
     public final SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * Looks the view up once per holder. Ids missing from the item layout are
+     * cached as absent too, so repeated binds do not walk the view tree again.
+     */
     public <V extends View> V findView(@IdRes int id){
-        View view = viewCache.get(id);
-        if(view == null){
-            view = itemView.findViewById(id);
-            viewCache.put(id,view);
+        int index = viewCache.indexOfKey(id);
+        if(index >= 0){
+            return (V)viewCache.valueAt(index);
         }
+        View view = itemView.findViewById(id);
+        viewCache.put(id,view);
         return (V)view;
     }
 
     public void setText2(int id, CharSequence text){
         View view = findView(id);
         if(view instanceof TextView){
-            ((TextView)view).setText(text);
+            applyText((TextView)view, text);
         }
     }
 
     public void setTextResource(int id,@StringRes int resId){
         View view = findView(id);
         if(view instanceof TextView){
-            ((TextView)view).setText(resId);
+            TextView textView = (TextView)view;
+            applyText(textView, textView.getContext().getText(resId));
         }
     }
 
@@ -52,14 +59,14 @@
     public void setTextColor2 (int id, @ColorInt int color){
         View view = findView(id);
         if(view instanceof TextView){
-            ((TextView)view).setTextColor(color);
+            applyTextColor((TextView)view, color);
         }
     }
 
     public void setTextColorRes (@IdRes int id, @ColorRes int color){
         View view = findView(id);
         if(view instanceof TextView){
-            ((TextView)view).setTextColor(ContextCompat.getColor(itemView.getContext(),color));
+            applyTextColor((TextView)view, ContextCompat.getColor(itemView.getContext(),color));
         }
     }
 
@@ -109,6 +116,30 @@
         view.setVisibility(visible);
     }
 
+    /**
+     * Skips setText when both the current and the new text are plain Strings
+     * with equal content; styled, editable or null text is always applied.
+     */
+    private static void applyText(TextView textView, CharSequence text){
+        CharSequence current = textView.getText();
+        if(text instanceof String && current instanceof String && text.equals(current)){
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Skips setTextColor when the view already uses a single, non-stateful
+     * color equal to the requested one; selectors are always replaced.
+     */
+    private static void applyTextColor(TextView textView, @ColorInt int color){
+        ColorStateList current = textView.getTextColors();
+        if(current != null && !current.isStateful() && current.getDefaultColor() == color){
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
 
 
 }
